When the same add-on is configured in more than one place, the list keeps whichever name the earliest source gives, even if that name is blank. A synced global add-on without a name therefore appears as "Add-on Global", although the user's own ADDON_JSON playlist for the same URL has a proper name. Users then cannot tell which add-on a generic label stands for. An add-on should carry the first real name that any enabled entry gives for its URL, and a generic label only when no entry has one. Order, URLs, the disabled rules and the label texts must stay as they are.

The function gathers add-ons from the global sync, then from the database playlists, then from the active URL in shared preferences. Deduplication works through `seenNormalizedUrls`: the `add` call sits last in each condition and returns false for a canonical URL that is already present. A later entry with the same canonical URL is therefore skipped whole, including its name. That is right for the URL and the position, but it goes wrong for the name when the earlier entry had none.

The root cause is that the generic label is chosen too early. `cloudAddon.name.ifBlank { "Add-on Global" }` runs at the moment the entry is stored, and the resulting `Pair` no longer tells whether its first component is a real name or a placeholder. When the playlist loop later meets the same add-on with a proper name, nothing records that the stored name is only a filler, and the dedup check has already decided to discard the playlist.

Take a global add-on with name "" and raw URL u1, and a playlist named "Films" with URL u2, where both URLs canonicalize to k1 and neither is disabled. Under the present lines the first loop stores ("Add-on Global", u1), `seenNormalizedUrls.add(k1)` returns false in the second loop, and the result is the single pair ("Add-on Global", u1). The wanted result is ("Films", u1): the position and raw URL of the global entry, with the name that the playlist supplies.

The fix is to keep the accepted add-ons in an insertion-ordered map keyed by canonical URL, and to put off the choice of label until the list is built. Each entry holds its raw URL, the fallback label of the source that found it first, and a name that may still be blank. Offering an unknown canonical URL creates an entry. Offering a known one fills in the name only if the stored name is blank. In the example, the second offer changes the name of k1 from "" to "Films", and the conversion to pairs gives ("Films", u1). The map also takes over the job of the separate set, so one structure holds both the order and the identity of entries.

I considered patching the existing pairs in place, by searching `addons` for an entry whose name equals "Add-on Global" or "Add-on JSON" and replacing it. That would treat an add-on that somebody really named "Add-on JSON" as unnamed, and it would need a second lookup from canonical URL to list index. Reading the playlists before the global add-ons is no better, because it would change the order of the list and which raw URL wins. A small private collector class avoids both problems and keeps the rule in one place instead of repeating it in three conditions.

The conditions that test for blank and disabled URLs stay in the loops, in front of the offer. This matters more than before, since an offer can now contribute a name as well as an entry. A disabled playlist must not lend its name to an enabled add-on, and it cannot, because it never reaches the collector. The active URL from preferences has no name of its own, so it offers a blank name with "Add-on JSON" as the fallback. If its canonical URL is already known, the offer has no visible effect. The removal of a disabled active URL from preferences is untouched.

Some cases keep today's result. If the global add-on is called "Cinema" and the playlist "Films", the stored name is not blank, so "Cinema" remains. If both names are blank, the entry ends up with the fallback of the first source, so it is still "Add-on Global". Two playlists that share a canonical URL follow the same rule: an unnamed first playlist now takes the name of the second one. A failure while the playlists are being read leaves the entries collected so far in place, and an unnamed global add-on then simply shows its generic label.

The function still returns `List<Pair<String, String>>`, so its signature does not change for callers. What they can notice is a real name where a generic label stood before. If some other code recognises unnamed add-ons by comparing against the label text, it would see fewer of them; I think that is unlikely, but it still has to be checked. The header comment says that the earliest source keeps its name, which stops being true, so it has to describe the new rule.

A test should pin down the example above, including the raw URL u1 and not u2 in the result. It should also cover two differing real names where the earlier one wins, two blank names that yield "Add-on Global", and a disabled playlist whose name is not adopted. One further case should mix duplicates with distinct add-ons, to show that a late name does not move its entry in the list. The collector needs no Android types, so the naming rule can probably be tested by itself if its visibility is relaxed for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of (name, URL) add-on pairs from three sources in turn: synced global
  * add-ons, ADDON_JSON playlists in the database, then one active URL kept in shared preferences.
- * Each URL is canonicalized and dropped when blank, disabled or already seen, so the earliest
- * source to supply a canonical URL keeps its entry and name. Each source has its own try block, so
- * a failure in one is logged and the rest still contribute.
+ * Each URL is canonicalized and dropped when blank or disabled. The earliest source to supply a
+ * canonical URL fixes the position, URL and fallback label of its entry; the entry's name is the
+ * first non-blank one that any source gives for that canonical URL. Each source has its own try
+ * block, so a failure in one is logged and the rest still contribute.
  */
 package com.dalrotix.app.util
 
@@ -13,11 +14,30 @@
 import com.dalrotix.app.data.model.PlaylistType
 import com.dalrotix.app.data.repository.GlobalAddonSyncManager
 
+/**
+ * Collects accepted add-ons in discovery order, one entry per canonical URL. The fallback label is
+ * applied only in [toPairs], so that a later source can still name an entry that has no name yet.
+ */
+private class AddonCollector {
+    private class Entry(val url: String, val fallbackName: String, var name: String)
+
+    private val entries = linkedMapOf<String, Entry>()
+
+    fun offer(normalizedUrl: String, url: String, name: String, fallbackName: String) {
+        val known = entries[normalizedUrl]
+        if (known == null) {
+            entries[normalizedUrl] = Entry(url, fallbackName, name)
+        } else if (known.name.isBlank()) {
+            known.name = name
+        }
+    }
+
+    fun toPairs(): List<Pair<String, String>> =
+        entries.values.map { entry -> entry.name.ifBlank { entry.fallbackName } to entry.url }
+}
+
 private suspend fun loadConfiguredAddons(context: Context): List<Pair<String, String>> {
-    val addons = mutableListOf<Pair<String, String>>()
-    // Insertion-ordered; add returns false for a duplicate, which serves as the dedup test inside
-    // each condition.
-    val seenNormalizedUrls = linkedSetOf<String>()
+    val addons = AddonCollector()
     // Fetched once and outside any try block, so an exception here reaches the caller and no list
     // is returned.
     val disabledAddonUrls = GlobalAddonSyncManager.getDisabledAddonUrls(context)
@@ -27,14 +47,13 @@
         syncedGlobalAddons.forEach { cloudAddon ->
             val rawUrl = cloudAddon.url.trim()
             val normalizedUrl = GlobalAddonSyncManager.canonicalizeUrl(rawUrl)
-            // The add to seenNormalizedUrls runs last, so a blank or disabled URL is never marked
-            // seen and cannot shadow a later entry.
+            // Only usable URLs are offered, so a blank or disabled one cannot shadow a later entry
+            // or lend its name to another.
             if (rawUrl.isNotBlank() && normalizedUrl.isNotBlank() &&
                 normalizedUrl !in disabledAddonUrls &&
-                !GlobalAddonSyncManager.isAddonDisabled(context, rawUrl) &&
-                seenNormalizedUrls.add(normalizedUrl)
+                !GlobalAddonSyncManager.isAddonDisabled(context, rawUrl)
             ) {
-                addons.add((cloudAddon.name.ifBlank { "Add-on Global" }) to rawUrl)
+                addons.offer(normalizedUrl, rawUrl, cloudAddon.name, fallbackName = "Add-on Global")
             }
         }
     } catch (e: Exception) {
@@ -50,10 +69,9 @@
                 val normalizedUrl = GlobalAddonSyncManager.canonicalizeUrl(url)
                 if (url.isNotBlank() && normalizedUrl.isNotBlank() &&
                     normalizedUrl !in disabledAddonUrls &&
-                    !GlobalAddonSyncManager.isAddonDisabled(context, url) &&
-                    seenNormalizedUrls.add(normalizedUrl)
+                    !GlobalAddonSyncManager.isAddonDisabled(context, url)
                 ) {
-                    addons.add((playlist.name.ifBlank { "Add-on JSON" }) to url)
+                    addons.offer(normalizedUrl, url, playlist.name, fallbackName = "Add-on JSON")
                 }
             }
     } catch (e: Exception) {
@@ -68,13 +86,14 @@
                 // A stored active URL that is now disabled is removed from preferences, not merely
                 // skipped.
                 prefs.edit().remove("dalrotix_active_addon_url").apply()
-            } else if (normalizedUrl.isNotBlank() && seenNormalizedUrls.add(normalizedUrl)) {
-                addons.add("Add-on JSON" to url)
+            } else if (normalizedUrl.isNotBlank()) {
+                // Preferences hold only the URL, so this source never supplies a name.
+                addons.offer(normalizedUrl, url, name = "", fallbackName = "Add-on JSON")
             }
         }
     } catch (e: Exception) {
         Log.w("StreamResolver", "Error reading SharedPreferences addon URL: ${e.message}")
     }
 
-    return addons
+    return addons.toPairs()
 }
